Getting a new picture in the image-code dialog is only half supported. The only way to ask for one is the small refresh text, because tapping the picture itself does nothing. There is no sign that a new picture is on its way, and the letters typed for the old one stay in the field. If the screen is rebuilt afterwards, the first picture comes back. Please let a tap on the picture fetch a new one too, show that a fetch is running and block further requests meanwhile, empty the field when the new picture arrives, and keep the latest picture across re-creation. A failed fetch should leave picture and text alone.

The refresh path in onCreateDialog hangs off a single view. refreshTV gets a listener that calls getCaptcha, and its success callback does two things: it stores the result in mCaptcha and loads the new URL into codeIV. codeIV itself has no listener there, so a tap on the picture, which is the largest and most obvious target for someone who cannot read it, has no effect.

The callback also never touches codeET. Say the user types "7k2p" for the first picture, decides it is probably wrong and refreshes. Under the present code the picture and the captcha id change while "7k2p" stays in the field, so the user has to delete it before typing. If they overlook it and confirm, the old text goes out against the new id and cannot sensibly match. With the new code the field is empty as soon as the new captcha arrives.

The third gap is about lifetime. onCreate fills mCaptcha from ARG_CAPTCHA in the arguments and ignores savedInstanceState beyond handing it to super. A refresh writes only to the field, never to the arguments. Suppose the dialog opens with a captcha whose id is A, a refresh brings B, and the device is rotated. Today the new instance reads A again and shows the old picture, although the user has already moved on to B. Reading a saved value first gives B in that sequence, and still gives A when nothing was refreshed, since A is then what gets saved.

There are two reasonable places to keep the refreshed captcha. I could write it back into the arguments bundle on every refresh, which is short, but it makes the arguments mean something other than what the dialog was opened with. I prefer onSaveInstanceState with its own key, STATE_CAPTCHA. The arguments stay the starting point, and the saved state holds what has changed since. CaptchaBean already goes through putParcelable's counterpart, getParcelable, in onCreate, so it needs no new ability to be stored this way.

In onCreate I check both that the bundle is there and that it contains the key. On a first launch savedInstanceState is null and the arguments are used exactly as now. The containsKey test costs nothing and means a bundle without a captcha falls back to the arguments instead of leaving mCaptcha null, which would matter because the dialog reads its URL while it is being built.

For the picture tap, the simplest shape is one refreshCaptcha method that both listeners call. Copying the subscription into a second lambda would leave two places to keep in step. Both listeners keep the ThrottleClickListener cast that this code uses for its buttons. Whatever throttling that interface does, I do not want to rely on it across two different views: a tap on the text followed by a tap on the picture could probably get past it, and two overlapping fetches would then each replace mCaptcha.

So the block is explicit. setRefreshing disables codeIV and refreshTV for the duration and dims both to an alpha of 0.4, which doubles as the sign that something is happening. I considered the full-screen loading overlay that LoadingManager offers, but it is heavy for swapping one small picture, and it would hide the field the user is working in. Dimming the two views that are temporarily unavailable says the same thing more quietly and needs no new layout or text resource.

Switching back on has to happen in every outcome, or the dialog could end up with no way to refresh at all. doFinally fits, because it runs on success, on error and on disposal. The last one is real here: the subscription uses AndroidLifecycleScopeProvider.from with no explicit end event, so a fetch started while the dialog is resumed is dropped when it pauses. If the user leaves the app in mid-fetch, the result never arrives, mCaptcha still matches the picture on screen, and both views are usable again on return. I keep that scope as it is.

The order of things inside the success callback matters a little. mCaptcha is replaced first, then the field is emptied, then the picture is loaded from the new URL, all in one callback on the main thread, so no tap can fall between the new id and the cleared text. I clear on arrival and not at the moment of the tap, because a failed fetch leaves the old picture valid, and throwing away text that still belongs to it would be a loss. The error callback therefore stays a toast and nothing more.

I leave the confirm button out of the block. During a fetch mCaptcha is still the old captcha and the old picture is still up, so confirming at that moment sends a matching pair, as it does today. Disabling it would take away something that works, without protecting anything.

Loading the picture is now needed in two methods, so it moves into showCaptcha with the same arguments as before. The comment at the top of the file says that onCreate copies the arguments into fields, which is no longer the whole truth, so it has to mention the saved captcha, the picture tap and the cleared field. The activities that open the dialog go through newInstance and implement the listener interface; neither changes, so nothing is asked of them.

A test should pin down four things. A tap on the picture and a tap on the text each start one fetch, and a second tap on either during that fetch starts none. A successful fetch leaves the field empty and the new URL loaded. A failed fetch leaves "7k2p" and the old captcha in place with both views enabled again. And after a refresh from A to B, recreating the host shows B, while recreating without a refresh still shows A.

@@ -2,8 +2,10 @@
  * Shows a captcha image and a text field so the user can type the image code before a verification
  * request for a phone number is sent. newInstance stores the phone and captcha in the fragment
  * arguments, onCreate copies them into fields, and onCreateDialog builds the view and wires its
- * three buttons. Refreshing replaces mCaptcha with a newly fetched captcha, so a later confirm
- * sends the latest captcha id. A successful verify dismisses the dialog and calls back the host
+ * three buttons. Tapping the refresh text or the image replaces mCaptcha with a newly fetched
+ * captcha and clears the typed code, so a later confirm sends the latest captcha id. The latest
+ * captcha is kept in the saved state, which onCreate prefers over the arguments when the fragment
+ * is re-created. A successful verify dismisses the dialog and calls back the host
  * Activity, which onAttach requires to implement LoginCodeDialogListener.
  */
 package com.evdarex.sliao.ui.verify.widget;
@@ -46,6 +48,9 @@
 public class LoginCodeDialog extends DialogFragment {
     private static final String ARG_PHONE = "phone";
     private static final String ARG_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    // Opacity of the image and the refresh text while a new captcha is being fetched.
+    private static final float REFRESHING_ALPHA = 0.4F;
 
     //手机号
     private String mPhone;
@@ -77,7 +82,13 @@
         // should come from newInstance.
         Bundle arguments = requireArguments();
         mPhone = arguments.getString(ARG_PHONE);
-        mCaptcha = arguments.getParcelable(ARG_CAPTCHA);
+        // The arguments only hold the captcha the dialog was opened with. After a refresh the
+        // current one is in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA)) {
+            mCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        } else {
+            mCaptcha = arguments.getParcelable(ARG_CAPTCHA);
+        }
     }
 
     @NonNull
@@ -90,20 +101,10 @@
         cancelBTN = view.findViewById(R.id.btn_cancel);
         confirmBTN = view.findViewById(R.id.btn_confirm);
 
-        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
-        // Each tap fetches a new captcha and replaces mCaptcha, so the id sent on confirm matches
-        // the image shown. A failed fetch keeps the old captcha and shows the error as a toast.
-        refreshTV.setOnClickListener((ThrottleClickListener) v -> {
-            // The subscription is bound to this fragment's lifecycle through AutoDispose, so its
-            // result is dropped once that scope ends.
-            CommonRepository.getInstance().getCaptcha()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginCodeDialog.this)))
-                    .subscribe(data -> {
-                        mCaptcha = data;
-                        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
-                    }, e -> CommonUtil.toastThrowable(requireContext(), e));
-        });
+        showCaptcha();
+        // The image and the refresh text do the same thing, so either can be tapped.
+        codeIV.setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
+        refreshTV.setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> {
             dismiss();
         });
@@ -152,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a re-created dialog would fall back to the captcha it was opened with.
+        outState.putParcelable(STATE_CAPTCHA, mCaptcha);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -172,6 +180,41 @@
         }
     }
 
+    private void showCaptcha() {
+        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
+    }
+
+    /**
+     * Fetches a new captcha and replaces mCaptcha, so the id sent on confirm matches the image
+     * shown. The typed code belongs to the old image and is cleared with it. A failed fetch keeps
+     * the old captcha and the typed code, and shows the error as a toast.
+     */
+    private void refreshCaptcha() {
+        setRefreshing(true);
+        // The subscription is bound to this fragment's lifecycle through AutoDispose, so its
+        // result is dropped once that scope ends. doFinally also runs in that case.
+        CommonRepository.getInstance().getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setRefreshing(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(data -> {
+                    mCaptcha = data;
+                    codeET.setText("");
+                    showCaptcha();
+                }, e -> CommonUtil.toastThrowable(requireContext(), e));
+    }
+
+    /**
+     * Dims and disables both refresh targets while a fetch runs, so only one runs at a time.
+     */
+    private void setRefreshing(boolean refreshing) {
+        float alpha = refreshing ? REFRESHING_ALPHA : 1F;
+        codeIV.setEnabled(!refreshing);
+        codeIV.setAlpha(alpha);
+        refreshTV.setEnabled(!refreshing);
+        refreshTV.setAlpha(alpha);
+    }
+
     /**
      * Lets the listener read the phone number this dialog verified.
      */
